The map dialog always wires up Amap, Baidu Map and Tencent Map, and the calling screen has no say in which of them the user gets. A screen that should send people to one particular map service still has to offer all three. Let the caller choose which map apps the dialog offers, with the others not shown and cancel always available. The choice has to survive the dialog being recreated by the system. Asking for no map app at all should be rejected as a caller mistake. Existing calls must keep working and keep offering all three.

`newInstance` takes an activity, a destination and two coordinate strings, and that is everything a caller can express. Once the dialog builds its views, it sets a click listener on `amapTv`, `baiduMapTv` and `tencentMapTv` unconditionally. Nothing between those two points can say that a screen only wants one or two of these services, so every caller gets the same three choices. The gap lies in this class, because it owns both the factory method and the buttons.

I want the choice to be an optional last parameter of `newInstance`. The store dialog action calls it with four positional arguments and then calls `show` on the result, so a trailing parameter with a default leaves that call compiling and behaving as it does now. I also put `@JvmOverloads` on the function. There may be Java callers in the project, which would still need the four-argument signature, and the annotation costs nothing if there are none.

For the type I prefer a small enum, `MapApp`, nested in `MapDialog`. Three Boolean parameters would be easy to swap by accident at the call site. Passing view ids would tie callers to the layout. A `Set<MapApp>` says exactly what is meant, has no duplicates, and reads well as `setOf(MapDialog.MapApp.BAIDU_MAP)`. The order of the set carries no meaning, since the buttons stay where the layout puts them, and the KDoc should say so.

The choice has to travel in the arguments `Bundle`, next to the destination and the coordinates. A property set on the instance would look simpler, but the system recreates a fragment through its no-argument constructor and restores only its arguments and saved state. A plain property would then fall back to its initial value, and the hidden buttons would reappear after a rotation. I store the enum names as a string list under `key_map_apps`, which matches the literal string keys already used there and avoids serializing the enum objects themselves.

Reading the choice back needs a rule for an absent key. `newInstance` always writes the list, but a `MapDialog` built directly through its constructor has no such entry. In that case I return every `MapApp`, which is what such a dialog offers today. When the list is present, its entries come from `MapApp.name`, so converting them with `MapApp.valueOf` is safe.

An empty set deserves a decision. It would produce a dialog with only the cancel button, which is useless for navigation and is almost certainly a mistake in how the caller computed the set. Quietly treating it as "all" would offer exactly the services the caller excluded. I therefore reject it with `require` at the top of `newInstance`, before any dialog is looked up or created, so the stack trace points at the caller. No current call can reach that exception, because the default set is never empty.

For the buttons, I only ever set `View.GONE` on the ones left out, and I never set `View.VISIBLE` on the others. With the default set, no visibility is touched at all, so the dialog looks just as it does now. `GONE` is better than `INVISIBLE` here because a blank row in a bottom-aligned dialog would look broken. The listeners can stay on all three buttons, since a button that is gone receives no clicks. The cancel button is never part of the choice. If the layout draws separate divider views between the rows, one could remain beside a hidden button, and that still has to be checked on a device.

Two calls show the effect. Today `newInstance(activity, "Store 12", "116.39", "39.90")` stores three strings, and the dialog offers Amap, Baidu Map and Tencent Map. Afterwards the same call also stores the list AMAP, BAIDU_MAP, TENCENT_MAP, no button is hidden, and the user gets the same three choices. If the caller adds `setOf(MapDialog.MapApp.BAIDU_MAP)`, the list holds only BAIDU_MAP, so `amapTv` and `tencentMapTv` become `GONE` while Baidu Map and cancel remain. There is no way to request that second result at present.

`newInstance` can also reuse a dialog already registered under its tag. It assigns a fresh `Bundle` in that case too, so a later call without a choice stores all three apps and does not inherit the earlier restriction. Views that already exist are not refreshed by this, and the same is true of the destination and coordinates the listeners were built with, so I leave that behaviour alone.

A test should pin down four things. The four-argument call leaves all three map buttons as the layout defines them, and a single-entry set hides exactly the other two while cancel stays. The restriction still holds after the activity is recreated, which guards the decision to use the arguments. An empty set throws `IllegalArgumentException` from `newInstance`.

@@ -10,9 +10,18 @@
 
 /**
  * Bottom-aligned dialog whose buttons pass the destination and coordinates to NavigationManager,
- * then dismiss.
+ * then dismiss. The caller may limit which map apps are offered.
  */
 class MapDialog : BaseDialogFragment<ViewDataBinding>() {
+
+    /**
+     * Map apps the dialog can offer
+     */
+    enum class MapApp {
+        AMAP,
+        BAIDU_MAP,
+        TENCENT_MAP
+    }
 
     /**
      * Amap icon
@@ -41,9 +50,19 @@
      * @param destination destination for navigation
      * @param longitude longitude for destination
      * @param latitude latitude for destination
+     * @param mapApps map apps to offer, all of them by default; must not be empty.
+     * The order has no effect, the buttons keep their place in the layout.
      */
     companion object {
-        fun newInstance(activity: AppCompatActivity,destination:String,longitude:String,latitude:String): MapDialog {
+        @JvmOverloads
+        fun newInstance(
+            activity: AppCompatActivity,
+            destination:String,
+            longitude:String,
+            latitude:String,
+            mapApps:Set<MapApp> = MapApp.values().toSet()
+        ): MapDialog {
+            require(mapApps.isNotEmpty()) { "mapApps must contain at least one map app" }
             // Reuses a dialog already registered under this tag and replaces its arguments;
             // otherwise creates a new one.
             var dialog:MapDialog? = activity.supportFragmentManager.findFragmentByTag(Companion::class.java.simpleName) as MapDialog?
@@ -55,6 +74,8 @@
             args.putString("key_destination", destination)
             args.putString("key_longitude", longitude)
             args.putString("key_latitude", latitude)
+            // Kept in the arguments so that a recreated dialog offers the same map apps.
+            args.putStringArrayList("key_map_apps", ArrayList(mapApps.map { it.name }))
             dialog.arguments = args
             return dialog
         }
@@ -81,6 +102,8 @@
         amapTv.setOnClickListener(AmapClickListener(this,destination,longitude,latitude))
         baiduMapTv.setOnClickListener(BaiduMapClickListener(this,destination,longitude,latitude))
         tencentMapTv.setOnClickListener(TencentMapClickListener(this,destination,longitude,latitude))
+
+        hideMapAppsNotOffered()
     }
 
     override fun onDestroyView() {
@@ -99,4 +122,30 @@
      */
     override fun getGravity(): Int  = Gravity.BOTTOM
 
+    /**
+     * Hides the button of each map app the caller left out.
+     * The other buttons keep the visibility given by the layout.
+     */
+    private fun hideMapAppsNotOffered() {
+        val offered = getOfferedMapApps()
+        if(MapApp.AMAP !in offered){
+            amapTv.visibility = View.GONE
+        }
+        if(MapApp.BAIDU_MAP !in offered){
+            baiduMapTv.visibility = View.GONE
+        }
+        if(MapApp.TENCENT_MAP !in offered){
+            tencentMapTv.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Map apps stored in the arguments, or all of them when none were stored
+     */
+    private fun getOfferedMapApps(): Set<MapApp> {
+        val names = arguments?.getStringArrayList("key_map_apps")
+            ?: return MapApp.values().toSet()
+        return names.map { MapApp.valueOf(it) }.toSet()
+    }
+
 }
